The quotation grid always ends with a trailing "choice" cell after the self-selected contracts, and nothing can turn it off. Some screens need the grid without that cell, for example a read-only view, or a list that has reached its limit where adding more contracts makes no sense.

The adapter should offer a way to hide and show the choice cell. Code that tells a tapped cell apart from a contract cell should also be able to ask the adapter, instead of comparing positions itself. Existing screens must look and behave exactly as they do today unless they opt out.

Today getCount returns listings.size() + 1 without any condition. getView draws every position below listings.size() as a contract cell and sends the one remaining position to its else branch, which inflates v3_gridview_choice_item and tags it with id 2. The extra cell is fixed in the count arithmetic. The only way to avoid it would be to subclass the adapter and override getCount, which is awkward for something this small.

The cleanest place for the switch is the count, because the rest of getView already follows from it. The contract branch is guarded by position < listings.size(). A GridView never asks for a position at or beyond getCount. So once the count drops to listings.size(), the else branch is simply never reached and needs no changes. I add a boolean showChoiceCell that defaults to true, a setter and getter for it, and a conditional in getCount. The default keeps the activity's current use working unchanged: it builds the adapter with a context and a list and calls setListings, and with the default it still gets the choice cell.

I also considered changing the branch structure in getView, for example checking a flag before inflating the choice layout. That would leave getCount claiming a position that getView then refuses to draw, and a BaseAdapter has to return a view for every counted position. Changing the count is the only consistent way.

The setter does not call notifyDataSetChanged. setListings already works this way: its comment says the caller must redraw afterwards. GridDeleteClickListener relies on that order too. It calls setListings and setSelectedPosition(-1) before notifying. Keeping the new setter consistent lets a caller change several pieces of state and redraw once. I write this down in the setter's comment so nobody expects an automatic refresh.

Callers that react to item clicks probably tell the choice cell apart by comparing the position with the list size. With the cell optional, that comparison is only right while the cell is shown. So I add isChoicePosition(int), which returns true only when the cell is shown and the position equals listings.size(). This puts the rule next to the count that defines it. Existing callers are not forced to switch, but new ones have no reason to copy the arithmetic.

Some examples. With three contracts and the default, getCount gives 4, positions 0 to 2 are contracts, position 3 is the choice cell, and isChoicePosition(3) is true. After setChoiceCellVisible(false) and a notify, getCount gives 3 and only the three contract cells are drawn. isChoicePosition(3) is false, and so is every other position. With an empty list the present code gives a count of 1, a grid showing only the choice cell. With the cell hidden the count is 0 and the grid is empty, which is the honest result for a view that cannot add anything.

Edge cases. selectedPosition only ever points at a contract cell, because only contract cells get a GridDeleteClickListener, so hiding the choice cell cannot leave a stale selection. getItem still fails for a position past the list. That is unchanged, and it can now only happen while the cell is shown, so I adjust its comment. A recycled view with id 2 can still reach the contract branch if the cell was visible before and is then hidden. The existing convertView.getId() == 2 check already inflates a fresh contract cell in that case. The height calculation at the end of getView runs for whichever cell is built, as before.

Several comments need mending. The class header says the adapter always adds the trailing cell, and the getCount comment states the +1 without a condition. Both would become false. A test should fix the count for lists of zero and three contracts with the cell shown and hidden. It should check that isChoicePosition is true only for listings.size() while shown and never while hidden. It should also check that a new adapter still reports the cell as visible.

@@ -1,6 +1,7 @@
 /*
- * Binds the self-selected contracts to grid cells and adds one trailing "choice" cell after the
- * last contract. Each contract cell shows the name, other id and direction, plus the latest price
+ * Binds the self-selected contracts to grid cells and, unless turned off with
+ * setChoiceCellVisible, adds one trailing "choice" cell after the last contract. Each contract
+ * cell shows the name, other id and direction, plus the latest price
  * and percent change from the shared quote cache. At most one cell is in delete mode, tracked by
  * selectedPosition, and that cell swaps its price texts for a delete icon. The icon's
  * GridDeleteClickListener reads dataCache and context directly, then calls setListings and
@@ -48,6 +49,11 @@
      * each position against it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the trailing "choice" cell follows the last contract. On by default so that the grid
+     * keeps its usual layout; getCount only counts the choice cell while this is true.
+     */
+    private boolean showChoiceCell = true;
 
     public GridListingAdapter(Context context,
             List<ContractInfo> listings) {
@@ -64,6 +70,26 @@
     }
 
     /**
+     * Shows or hides the trailing choice cell without redrawing, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setChoiceCellVisible(boolean visible) {
+        showChoiceCell = visible;
+    }
+
+    public boolean isChoiceCellVisible() {
+        return showChoiceCell;
+    }
+
+    /**
+     * True only for the position of the choice cell, which is one past the last contract and
+     * exists only while the choice cell is shown.
+     */
+    public boolean isChoicePosition(int position) {
+        return showChoiceCell && position == listings.size();
+    }
+
+    /**
      * Replaces the backing list without redrawing, so the caller must call notifyDataSetChanged
      * afterwards.
      */
@@ -73,16 +99,20 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, because the last position is the choice cell drawn in
-        // getView's else branch: with 3 contracts, positions 0 to 2 are contracts and 3 is the
-        // choice cell.
-        return listings.size() + 1;
+        // One more than the list size while the choice cell is shown, because the last position is
+        // the choice cell drawn in getView's else branch: with 3 contracts, positions 0 to 2 are
+        // contracts and 3 is the choice cell. With the choice cell hidden the count is just the
+        // list size and getView never reaches that branch.
+        if (showChoiceCell) {
+            return listings.size() + 1;
+        }
+        return listings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for contract positions, because the choice cell's position is one past the
-        // end of the list.
+        // Valid only for contract positions, because the choice cell's position, while it is shown,
+        // is one past the end of the list.
         return listings.get(position);
     }
 
